The first login step does not cope with overlapping requests. A third-party login shows no progress while it waits, so the user may start it again or turn to the phone check. Every answer is then acted on as it arrives, including one for a phone number the user has since replaced. Treat the account check and the third-party login as one login attempt at a time. Progress shows until the current attempt is answered, a newer attempt replaces an older one whose answer and error message are then ignored, and repeating the attempt still in progress sends nothing.

The two login requests behave differently today. checkHasAccount calls showLoading before it sends the number and hideLoading in both callbacks. submitLoginData touches no progress state at all, and the header comment says so. After handing over third-party login data, the user gets no sign from this class that anything is happening until the server answers or the connection message appears. That invites a second tap, or a switch to the phone number field.

The second weakness is that neither request knows about the other, or about an earlier call of its own kind. Every callback posts its result unconditionally. The event from checkHasAccount carries only a Boolean, so an observer cannot tell which phone number it belongs to. LoginStepOneFragment observes both events, with handleNextStep for the account check and handleLoginResult for the third-party login. A late answer therefore probably moves the screen on for something the user has already given up.

Take a check for 555-0101 followed by a check for 555-0102 before the first answer is back. If the first answer has is_user "1", the present code hides the progress and posts true while the second request is still open. When the second answer arrives with "0", it posts false. The observer gets two contradictory results, and the first one looks like the answer for the new number. With the new code the answer for 555-0101 is dropped, progress stays up, and only false is posted, once, for 555-0102.

Simply adding showLoading and hideLoading to submitLoginData is the obvious small step, but it makes the overlap worse, because whichever request finishes first hides the progress of the other. A counter of open requests would repair the progress state and still let outdated answers through. I prefer to record the one attempt the user is currently waiting for. Both the progress state and the decision to accept an answer then follow from the same field, pendingAttempt.

An attempt is a small private type with two cases, one holding the phone number and one holding the login data. Because both are data classes, a repeat of the pending attempt is recognised by equality, and beginAttempt refuses it. This matters most for third-party login: sending the same data twice and keeping only the second answer could discard a success, since such data is probably valid only once. For example, submitting a map with code "abc" twice in quick succession sends two requests today and can post two results. In future it sends one request and posts one result. I copy the map with toMap for the comparison, so a caller that reuses and changes its own map cannot alter the recorded attempt.

The check on an answer has to be by identity instead. If the user checks 555-0101, then 555-0102, then 555-0101 again, the first and third attempts are equal but are separate requests. With identity, only the answer to the third request counts, which keeps the rule that the newest attempt wins without exceptions.

Progress calls stay paired. beginAttempt calls showLoading only when nothing is pending, and endAttempt calls hideLoading once, when the current attempt is answered. I do it this way because I would still have to check how the base class treats repeated showLoading calls. endAttempt also clears pendingAttempt before the event is posted, so an observer that starts a new attempt from inside its handler is not refused. The order for a lone account check stays as it is: progress hidden first, then the event or the message.

Failures follow the same rule. A failed attempt that has been replaced must not show the connection message over the newer one. The third-party failure is still logged in every case, because the log is useful even when the user no longer cares. After a failure of the current attempt, pendingAttempt is null, so retrying with the same number or data is sent normally. This relies on the HTTP class always calling either Success or failed. The present hideLoading calls already rely on that for the account check, but a lost callback would now also block an identical retry, so it is worth confirming.

The method signatures and event types stay unchanged, so the fragment needs no adjustment. Tests should pin down that an outdated answer posts nothing and leaves progress showing, that a login replacing a phone check silences the check, and that the reverse holds too. They should also cover an identical repeat being sent only once, and a retry after failure being sent again. Finally, a single third-party login should show progress and hide it on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Backs the first login step: it asks the server whether a phone number has an account, submits
- * third-party login data and reports a push device token. checkHasAccount shows progress, then
- * posts true to hasAccountEvent only when the returned is_user field equals "1". submitLoginData
- * posts every server answer to userConfirmEvent without touching the progress state, and on
- * failure logs and shows a connection message. reportDeviceToken sends the token without a
- * callback.
+ * third-party login data and reports a push device token. The account check and the third-party
+ * login are login attempts: progress shows while one is pending, a newer attempt replaces an
+ * older one, whose answer is then dropped, and a repeat of the pending attempt is not sent.
+ * checkHasAccount posts true to hasAccountEvent only when the returned is_user field equals "1".
+ * submitLoginData posts the server answer to userConfirmEvent, and on failure logs and shows a
+ * connection message. reportDeviceToken sends the token without a callback.
  */
 package com.ixvatia.login
 
@@ -20,15 +21,16 @@
 class LoginStepOneViewModel : BaseViewModel() {
 
     fun checkHasAccount(phoneNumber: String) {
-        showLoading()
+        val attempt = LoginAttempt.PhoneCheck(phoneNumber)
+        if (!beginAttempt(attempt)) return
         JYHttpDS1().checkAccountExists(phoneNumber,object : JYHttpDS1.LorvirexCallBack<BaseResult<HasAccountBean>>{
             override fun Success(t: BaseResult<HasAccountBean>) {
-                hideLoading()
+                if (!endAttempt(attempt)) return
                 // Any other value, such as "0", posts false.
                 hasAccountEvent.value = Event(t.data.is_user == "1")
             }
             override fun failed(msg: String?) {
-                hideLoading()
+                if (!endAttempt(attempt)) return
                 showMessage("连接服务器失败，请检查网络")
             }
         })
@@ -48,20 +50,51 @@
 
     }
 
+    /** What the user is waiting for: an account check for a number, or a third-party login. */
+    private sealed class LoginAttempt {
+        data class PhoneCheck(val phoneNumber: String) : LoginAttempt()
+        data class ThirdParty(val loginData: Map<String, String>) : LoginAttempt()
+    }
+
+    private var pendingAttempt: LoginAttempt? = null
+
+    /** Makes [attempt] the pending one; returns false when an equal attempt is already pending. */
+    private fun beginAttempt(attempt: LoginAttempt): Boolean {
+        if (attempt == pendingAttempt) return false
+        // Progress already shows when an older attempt is being replaced.
+        if (pendingAttempt == null) showLoading()
+        pendingAttempt = attempt
+        return true
+    }
+
+    /** Closes [attempt]; returns false when it was replaced and its answer must be dropped. */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        // Compared by identity: the same number may be checked again after another one.
+        if (attempt !== pendingAttempt) return false
+        pendingAttempt = null
+        hideLoading()
+        return true
+    }
+
     private val messageEvent = MutableLiveData<Event<BaseResult<String>>>()
     fun getMessageEvent():LiveData<Event<BaseResult<String>>>{
         return messageEvent
     }
 
     fun submitLoginData(dataMap: Map<String, String>) {
+        // Copied, so that later changes to the caller's map do not affect the comparison.
+        val attempt = LoginAttempt.ThirdParty(dataMap.toMap())
+        if (!beginAttempt(attempt)) return
         val http = JYHttpDS1()
         http.wechatLogin(dataMap, object : JYHttpDS1.LorvirexCallBack<BaseResult<UserConfirmData>> {
             override fun Success(t: BaseResult<UserConfirmData>) {
+                if (!endAttempt(attempt)) return
                 userConfirmEvent.value = Event(t)
             }
             override fun failed(msg: String?) {
                 // A null failure message is logged as an empty string.
                 logCallerClass(msg ?: "")
+                if (!endAttempt(attempt)) return
                 showMessage("连接服务器失败，请检查网络")
             }
         })
